The map view can only switch between its day and night styles when handed exactly 16 or 32. A real `Configuration.uiMode` value also carries type bits (a normal phone in dark mode reports 33), so passing it straight through leaves the map unstyled. The view should accept a full uiMode value. It should also offer a way to follow the view's current system configuration without each caller working out the night flag.

Today `setMapStyle(int mapType)` switches on the raw argument. Only the exact values 16 and 32 do anything: 16 applies style 1000 and 32 applies style 1013, both through `applyMapStyle` and its gate. The inline comment already says these two numbers are the UI mode night flags. However, `uiMode` from a `Configuration` is a packed field that combines a type part with the night part. A caller who forwards `getResources().getConfiguration().uiMode` on an ordinary device passes 17 or 33, and both fall through the switch silently. Every caller therefore has to know to mask the value first, and a caller who forgets gets a map that never changes style.

The fix that fits the existing comment is to switch on `mapType & Configuration.UI_MODE_NIGHT_MASK`. The mask is 48, and UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES are 16 and 32. Bare night flags therefore map to themselves, and anything that works today keeps working. I prefer this to adding more case labels such as 17 or 33, because those would only cover some type bits and would hide what the numbers mean. I also prefer it to a second method that takes a `Configuration`, because the int method is public and probably already called with 16 or 32. Masking inside it keeps one entry point. Using the framework constants needs an import of `android.content.res.Configuration`.

The second part is a small convenience, `syncMapStyleWithUiMode()`. It reads the view's own resources configuration and hands its uiMode to `setMapStyle`. A host activity can call it after creating the view or from its configuration-change callback, and does not have to read uiMode itself. I deliberately do not override `onConfigurationChanged` to restyle automatically. The superclass may rely on that hook, and an automatic restyle would change behaviour for existing screens without being asked for.

Some examples, with the gate in `applyMapStyle` allowing the call:
- 33 does nothing today. After the change it masks to 32 and applies style 1013.
- 17 masks to 16 and applies style 1000.
- 16 and 32 behave exactly as before.
- 0 (night undefined) still masks to 0 and leaves the map alone.
- 48 masks to itself and is also ignored.
- A value like 5, which the switch ignored before, still masks to 0 and is ignored.

The only visible difference is that values whose night bits are 16 or 32 now restyle the map instead of doing nothing, and the method comment has to say so. A test should pin down:
- 16, 17 and 33 reach `applyMapStyle` with the expected style;
- 0 and 48 do not;
- `syncMapStyleWithUiMode` picks the night style when the resources report UI_MODE_NIGHT_YES.

`setLogoPosition` and the static helpers are untouched.

@@ -7,6 +7,7 @@
 package com.ixvirex.adocker.plugin.interact.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Any mapType other than 16 or 32 returns without touching the map, and both cases still
-     * depend on the gate in applyMapStyle.
+     * Accepts either a bare night flag or a full uiMode value; only the night bits are looked at.
+     * A night value other than 16 or 32 (for example undefined) returns without touching the map,
+     * and both cases still depend on the gate in applyMapStyle.
      */
     public void setMapStyle(int mapType) {
-        // 16 and 32 match the UI mode night flags (night off / night on)
-        switch (mapType) {
+        // 16 and 32 match the UI mode night flags (night off / night on); other uiMode bits are masked off
+        switch (mapType & Configuration.UI_MODE_NIGHT_MASK) {
             case 16: {
                 applyMapStyle(mapOf(this), 1000);
                 break;
@@ -107,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Picks the map style from the view's current resources configuration, so callers can follow
+     * the system dark mode without reading uiMode themselves.
+     */
+    public void syncMapStyleWithUiMode() {
+        setMapStyle(getResources().getConfiguration().uiMode);
+    }
 }
